The store for transition and lost ranges promises that its lists stay sorted so lookups can use binary search. Yet asking whether a time falls inside a transition or lost range still walks every range. The clipping code for the two kinds is also written out twice, almost word for word, so any correction has to be made in both. Please make these membership checks take advantage of the order, and keep the merging and clipping rules for ranges in one place. Every query, list and clipped range must come out as it does today, including nested or duplicate lost ranges and times exactly on a boundary.

I start with the two membership checks. Both isInTransitionRange and isInLostRange run any over their list with an inclusive comparison on startTime and endTime. The comment above the merged lists says they are to be kept in time order after every merge so that lookups can use binary search, but neither of these lookups does. A time covered by no range costs a comparison against every stored range, and that is probably the common answer for a healthy track.

The second awkwardness is duplication. updateTransitionRange and updateLostRange take the same steps: return on an empty list, clear on an empty time, then take the later start and the earlier end, drop the range if nothing is left, and otherwise replace it when its times moved. The only difference is how the replacement is built, since a lost range has to keep detectName and type. Merging has the same shape in both, except that transition ranges are joined and lost ranges are not.

The obvious fix for the lookup is to find the last range that starts at or before the queried time and test its end. That is right for transition ranges, because merging joins any that overlap or touch, so at most one can contain a given time. It is wrong for lost ranges. Those are appended without joining, so a long range can enclose a later, shorter one.

Take lost ranges (0, 1000), (100, 200) and (1500, 1600) and query 500. The present scan answers true from the first range. The naive search lands on (100, 200), sees that 200 is below 500 and answers false. Joining lost ranges would get rid of the problem, but it would also change what getLostRangeList returns and leave no sensible detectName for the joined range, so I rule it out.

Instead I keep, beside the sorted ranges, the latest end seen up to each position. For the example that gives 1000, 1000 and 1600. A query of 500 finds two ranges starting at or before it, reads the value at index 1, which is 1000, and answers true. A query of 1200 also finds two starts, reads 1000 again and answers false, just as the scan does after testing all three ranges. If some range starting no later than the query ends at or after it, the running maximum is large enough, and the converse holds too.

This lives in a private RangeTrack that owns the pending ranges, the merged ranges and the running ends for one kind of range. RangeStore holds one for transitions and one for lost ranges and passes work on to them. The running ends depend entirely on the merged list, so keeping both in one class means nothing outside can change the ranges and leave the ends stale.

For access to the times I pass small functions rather than give TransitionRange and LostRange a common supertype. Both are data classes that callers may already use, and their shape should not change for an internal convenience. The function that builds a clipped range keeps the one real difference local: a transition range is built from its two times alone, while a lost range goes through copy and keeps its name and type.

Joining becomes a flag on the track. With existing transitions (0, 10) and (20, 30) and a pending (8, 22), the present loop removes both and stores (0, 30). The new loop does the same with a growing start and end, again counting touching bounds as overlap. Ranges added earlier in the same merge are already in the list when the next one is handled, so chains of pending ranges still collapse.

Clipping keeps its exact rule. A transition (4000, 5000) clipped to a span from 4500 to 9000 still becomes (4500, 5000), and a range left with no length is still removed. Raising every start to at least the same bound cannot reorder the list, so it needs no new sort afterwards. The ends may have shrunk, though, so the running maximum has to be rebuilt after each clip. That is one more linear pass beside the linear pass clipping already makes.

Binary search needs some care at the boundaries. The comparison I use returns a negative number for starts at or before the time and a positive one otherwise, never zero, so the result always encodes an insertion point. That point is the number of ranges starting no later than the query. With ranges sharing a start this lands after the last of them, which is what the running maximum needs. A time before every start gives index -1 and answers false, and so does an empty list.

Detection results stay as they are. They are single times rather than ranges, their clip keeps results lying exactly on either edge, and findDeepTrackResult already uses binarySearchBy. Forcing them into the same class would need a second clipping rule and would blur what it stands for. The comment on the merged lists does change, since after this it describes only the result list kept in RangeStore.

Clearing needs the same split as before. clearPending drops only what is queued, and clearAll empties queued and merged data alike, so the track offers the two steps separately. Clearing merged ranges also empties the running ends. The copy methods still return fresh lists, so a caller holding an earlier list is unaffected by a later merge or clip.

Nothing changes for callers. The segment's public functions and range types keep their signatures, so the editor's beginDeepTrackSegmentEdit, which hands out a KMPDeepTrackSegment, has nothing to adapt to. One small internal difference is that a transition range that joins with nothing is rebuilt from its times rather than stored as the same instance. It is equal to the queued one, and transition ranges are queued only from inside the segment.

Tests should pin the lost range example above, with 500, 1200 and the exact bounds 1000, 1500 and 1600, and also a query before the first start. They should repeat those queries after the front is trimmed, because a stale running end would show up there. Two lost ranges with the same times should both still be listed, and clipping one should keep its detectName and type. For transitions, the (0, 10), (20, 30) and (8, 22) case should still give a single (0, 30). Comparing the new lookup with a plain scan over generated ranges would be a cheap extra check.

@@ -547,33 +547,176 @@
     }
 
     /**
-     * Holds pending and merged transition ranges, lost ranges and detection results; merge moves
-     * pending items in and sorts them by time, updateRange clips merged items to a span, and the
-     * lookups rely on that sorted order.
+     * Pending and merged ranges of one kind. The merged ranges stay sorted by start time, which
+     * together with latestEndList lets contains answer with a binary search even when ranges
+     * overlap or enclose each other.
+     */
+    private class RangeTrack<T : Any>(
+        private val startOf: (T) -> Double,
+        private val endOf: (T) -> Double,
+        /**
+         * Builds the range that replaces the given one when its times change.
+         */
+        private val withTimes: (T, Double, Double) -> T,
+        /**
+         * 是否将重叠或首尾相接的区间合并为一个
+         */
+        private val joinOverlapping: Boolean
+    ) {
+
+        private val pendingList = mutableListOf<T>()
+
+        private val rangeList = mutableListOf<T>()
+
+        /**
+         * The value at index i is the latest end time among the ranges 0..i of rangeList, e.g.
+         * (0, 1000), (100, 200) and (1500, 1600) give 1000, 1000 and 1600.
+         */
+        private val latestEndList = mutableListOf<Double>()
+
+        fun addPending(range: T) {
+            pendingList.add(range)
+        }
+
+        fun merge() {
+            if (pendingList.isEmpty()) {
+                return
+            }
+            for (range in pendingList) {
+                // Ranges added earlier in this same loop are already in the list, so later pending
+                // ranges can join with them too.
+                rangeList.add(if (joinOverlapping) absorbOverlapping(range) else range)
+            }
+            pendingList.clear()
+            if (rangeList.size > 1) {
+                rangeList.sortBy { startOf(it) }
+            }
+            refreshLatestEnds()
+        }
+
+        /**
+         * 按 [time] 裁剪已合并的区间，[time] 为 empty 时清空
+         */
+        fun clip(time: Time) {
+            if (rangeList.isEmpty()) {
+                return
+            }
+
+            if (time.isEmpty) {
+                clearMerged()
+                return
+            }
+
+            val listIterator = rangeList.listIterator()
+            while (listIterator.hasNext()) {
+                val range = listIterator.next()
+                // Example: range (4000, 5000) under span (4500, 9000) becomes (4500, 5000), and
+                // (100, 200) under a span starting at 200 shrinks to zero length and is removed.
+                val startTime = max(startOf(range), time.start)
+                val endTime = min(endOf(range), time.end)
+
+                if (startTime >= endTime) {
+                    listIterator.remove()
+                } else if (startTime != startOf(range) || endTime != endOf(range)) {
+                    listIterator.set(withTimes(range, startTime, endTime))
+                }
+            }
+            // Clipping keeps the start order, but the end times may have changed.
+            refreshLatestEnds()
+        }
+
+        /**
+         * 判断 [time] 是否落在任一已合并区间内，包含区间两端
+         */
+        fun contains(time: Double): Boolean {
+            // The comparison never gives 0, so the result is always -(insertion point) - 1, and
+            // the insertion point is the number of ranges with start <= time.
+            val result = rangeList.binarySearch { if (startOf(it) <= time) -1 else 1 }
+            val lastStarted = -result - 2
+            return lastStarted >= 0 && latestEndList[lastStarted] >= time
+        }
+
+        fun copyRangeList(): List<T> = rangeList.toList()
+
+        fun clearPending() {
+            pendingList.clear()
+        }
+
+        fun clearMerged() {
+            rangeList.clear()
+            latestEndList.clear()
+        }
+
+        /**
+         * Removes every merged range that overlaps or touches the given one and returns their
+         * union, e.g. existing (0, 10) and (20, 30) with (8, 22) give (0, 30).
+         */
+        private fun absorbOverlapping(range: T): T {
+            var startTime = startOf(range)
+            var endTime = endOf(range)
+            val iterator = rangeList.iterator()
+            while (iterator.hasNext()) {
+                val existRange = iterator.next()
+                if (startTime <= endOf(existRange) && endTime >= startOf(existRange)) {
+                    iterator.remove()
+                    startTime = min(startTime, startOf(existRange))
+                    endTime = max(endTime, endOf(existRange))
+                }
+            }
+            return withTimes(range, startTime, endTime)
+        }
+
+        private fun refreshLatestEnds() {
+            latestEndList.clear()
+            for (range in rangeList) {
+                val previousEnd = latestEndList.lastOrNull()
+                val endTime = endOf(range)
+                latestEndList.add(if (previousEnd == null) endTime else max(previousEnd, endTime))
+            }
+        }
+
+    }
+
+    /**
+     * Holds detection results itself and one RangeTrack each for transition and lost ranges; merge
+     * moves pending items in and sorts them by time, updateRange clips merged items to a span, and
+     * the lookups rely on that sorted order.
      */
     private class RangeStore {
 
-        private val pendingTransitionRangeList = mutableListOf<TransitionRange>()
-
-        private val pendingLostRangeList = mutableListOf<LostRange>()
+        private val transitionRangeTrack = RangeTrack<TransitionRange>(
+            startOf = { it.startTime },
+            endOf = { it.endTime },
+            withTimes = { _, startTime, endTime -> TransitionRange(startTime, endTime) },
+            joinOverlapping = true
+        )
+
+        /**
+         * Lost ranges are never joined; overlapping and duplicate entries are all kept.
+         */
+        private val lostRangeTrack = RangeTrack<LostRange>(
+            startOf = { it.startTime },
+            endOf = { it.endTime },
+            // copy keeps detectName and type and changes only the times.
+            withTimes = { range, startTime, endTime ->
+                range.copy(startTime = startTime, endTime = endTime)
+            },
+            joinOverlapping = false
+        )
 
         private val pendingDeepTrackResultList = mutableListOf<DeepTrackResult>()
 
         /**
-         * 注意，所有 List 都应该在每次 merge 后保证按照时间正序排列，以便于在查找时进行二分法搜索
-         */
-        private val transitionRangeList = mutableListOf<TransitionRange>()
-
-        private val lostRangeList = mutableListOf<LostRange>()
-
+         * 注意，该 List 应该在每次 merge 后保证按照时间正序排列，以便于在查找时进行二分法搜索
+         */
         private val deepTrackResultList = mutableListOf<DeepTrackResult>()
 
         fun addPendingTransitionRange(range: TransitionRange) {
-            pendingTransitionRangeList.add(range)
+            transitionRangeTrack.addPending(range)
         }
 
         fun addPendingLostRange(range: LostRange) {
-            pendingLostRangeList.add(range)
+            lostRangeTrack.addPending(range)
         }
 
         fun addPendingDeepTrackResult(result: DeepTrackResult) {
@@ -581,8 +724,8 @@
         }
 
         fun merge() {
-            mergeTransitionRange()
-            mergeLostRange()
+            transitionRangeTrack.merge()
+            lostRangeTrack.merge()
             mergeDeepTrackResult()
         }
 
@@ -590,52 +733,9 @@
          * 按 [time] 裁剪区间数据，[time] 为 empty 时清空
          */
         fun updateRange(time: Time) {
-            updateTransitionRange(time)
-            updateLostRange(time)
+            transitionRangeTrack.clip(time)
+            lostRangeTrack.clip(time)
             updateDeepTrackResult(time)
-        }
-
-        private fun mergeTransitionRange() {
-            if (pendingTransitionRangeList.isEmpty()) {
-                return
-            }
-            for (pendingRange in pendingTransitionRangeList) {
-                var finalRange = pendingRange
-                val it = transitionRangeList.iterator()
-                while (it.hasNext()) {
-                    val existRange = it.next()
-                    // Ranges that only touch count as overlapping, e.g. existing (0, 10) and (20,
-                    // 30) with pending (8, 22) collapse into (0, 30).
-                    if (finalRange.startTime <= existRange.endTime
-                        && finalRange.endTime >= existRange.startTime
-                    ) {
-                        it.remove()
-                        finalRange = TransitionRange(
-                            min(finalRange.startTime, existRange.startTime),
-                            max(finalRange.endTime, existRange.endTime)
-                        )
-                    }
-                }
-                // Ranges added earlier in this same loop are already in the list, so later pending
-                // ranges can join with them too.
-                transitionRangeList.add(finalRange)
-            }
-            pendingTransitionRangeList.clear()
-            if (transitionRangeList.size > 1) {
-                transitionRangeList.sortBy { it.startTime }
-            }
-        }
-
-        private fun mergeLostRange() {
-            if (pendingLostRangeList.isEmpty()) {
-                return
-            }
-            // Lost ranges are never joined; overlapping and duplicate entries are all kept.
-            lostRangeList.addAll(pendingLostRangeList)
-            pendingLostRangeList.clear()
-            if (lostRangeList.size > 1) {
-                lostRangeList.sortBy { it.startTime }
-            }
         }
 
         /**
@@ -650,57 +750,6 @@
             pendingDeepTrackResultList.clear()
             if (deepTrackResultList.size > 1) {
                 deepTrackResultList.sortBy { it.time }
-            }
-        }
-
-        private fun updateTransitionRange(time: Time) {
-            if (transitionRangeList.isEmpty()) {
-                return
-            }
-
-            if (time.isEmpty) {
-                transitionRangeList.clear()
-                return
-            }
-
-            val listIterator = transitionRangeList.listIterator()
-            while (listIterator.hasNext()) {
-                val range = listIterator.next()
-                // Example: range (4000, 5000) under span (4500, 9000) becomes (4500, 5000), and
-                // (100, 200) under a span starting at 200 shrinks to zero length and is removed.
-                val startTime = max(range.startTime, time.start)
-                val endTime = min(range.endTime, time.end)
-
-                if (startTime >= endTime) {
-                    listIterator.remove()
-                } else if (startTime != range.startTime || endTime != range.endTime) {
-                    listIterator.set(TransitionRange(startTime, endTime))
-                }
-            }
-        }
-
-        private fun updateLostRange(time: Time) {
-            if (lostRangeList.isEmpty()) {
-                return
-            }
-
-            if (time.isEmpty) {
-                lostRangeList.clear()
-                return
-            }
-
-            val listIterator = lostRangeList.listIterator()
-            while (listIterator.hasNext()) {
-                val range = listIterator.next()
-                val startTime = max(range.startTime, time.start)
-                val endTime = min(range.endTime, time.end)
-
-                if (startTime >= endTime) {
-                    listIterator.remove()
-                } else if (startTime != range.startTime || endTime != range.endTime) {
-                    // copy keeps detectName and type and changes only the times.
-                    listIterator.set(range.copy(startTime = startTime, endTime = endTime))
-                }
             }
         }
 
@@ -755,9 +804,9 @@
             }
         }
 
-        fun copyTransitionRangeList(): List<TransitionRange> = transitionRangeList.toList()
-
-        fun copyLostRangeList(): List<LostRange> = lostRangeList.toList()
+        fun copyTransitionRangeList(): List<TransitionRange> = transitionRangeTrack.copyRangeList()
+
+        fun copyLostRangeList(): List<LostRange> = lostRangeTrack.copyRangeList()
 
         fun copyDeepTrackResultList(): List<DeepTrackResult> = deepTrackResultList.toList()
 
@@ -786,17 +835,16 @@
         }
 
         fun isInTransitionRange(time: Double): Boolean {
-            // Scans every range instead of using the sorted order.
-            return transitionRangeList.any { time >= it.startTime && time <= it.endTime }
+            return transitionRangeTrack.contains(time)
         }
 
         fun isInLostRange(time: Double): Boolean {
-            return lostRangeList.any { time >= it.startTime && time <= it.endTime }
+            return lostRangeTrack.contains(time)
         }
 
         fun clearPending() {
-            pendingTransitionRangeList.clear()
-            pendingLostRangeList.clear()
+            transitionRangeTrack.clearPending()
+            lostRangeTrack.clearPending()
             pendingDeepTrackResultList.clear()
         }
 
@@ -805,8 +853,8 @@
          */
         fun clearAll() {
             clearPending()
-            transitionRangeList.clear()
-            lostRangeList.clear()
+            transitionRangeTrack.clearMerged()
+            lostRangeTrack.clearMerged()
             deepTrackResultList.clear()
         }
 
